Every screen that shows a label group has to repeat the same null-and-size check on the child list before it can show or count the children. There is no way to add or remove a single child without first reaching for the raw list. A group built from its label alone starts with no list at all, so one child cannot be appended to it directly. The group should answer for itself whether it has children, how many, and which one sits at a position. It should also let callers add, insert or remove a child safely. Existing callers and the parcel format must keep working unchanged.

This class pairs one group label with a list of child labels. It has public fields, plain getters and setters, and Parcel support that writes the group with `writeParcelable` and the children with `writeTypedList`. Callers get nothing beyond raw access. The one-argument constructor leaves `childCommunityLabelInfoList` null on purpose, and its comment tells callers to check for null. They do: the adapters each repeat "`getChildCommunityLabelInfoList() != null && getChildCommunityLabelInfoList().size() > 0`" before they touch the children. The label helper builds a child list on the side, inserts the group at index 0, and then calls the setter. None of this can be done through the group object itself.

So what is missing is the group-and-children behaviour that is this class's whole job. I want the group to report whether it has children, how many there are, and the child at a given position. I also want it to manage its own children: append one, insert one at a position, remove one, and test whether one is present. All of these belong next to the existing getter and setter for the child list, and every new method works on whatever list the public field holds at that moment. Code that still replaces the field directly, or goes through the setter, stays consistent with them.

One alternative is to create an empty `ArrayList` in the one-argument and no-argument constructors so the list is never null. I am not doing that, because it would change what existing code observes. A group built from its label alone would start returning an empty list instead of null from `getChildCommunityLabelInfoList`. Its parcel output would also change from the null marker that `writeTypedList` writes to a zero-length list. Instead, the list is created lazily in a small private helper that the two `addChild` overloads call. Until a child is added, nothing about the object changes. The reading methods treat a null list as empty: `hasChildren` returns false and `getChildCount` returns 0.

The second constructor deliberately keeps the caller's list rather than copying it, and its comment says so. I keep that behaviour. The label helper passes in a list taken from its map, and any code that holds that list expects to see the same contents. The consequence is that `addChild` and `removeChild` now change the caller's list too. If someone passes an unmodifiable list, those calls throw. I update that comment to say both things, and I update the one-argument constructor's comment. It is no longer accurate that callers "must" check for null: they must only when they read the field or the getter directly.

For `getChildAt`, the choice is between returning null and throwing. The list methods it mirrors throw `IndexOutOfBoundsException`, and an adapter asking for a position past the end has a bug that should surface. So when the list is null, it throws the same exception type with size 0, and otherwise it delegates to `get`. `removeChild` and `containsChild` return false when there is no list, which matches what an empty list would answer. Null children are not rejected. That matches what the setter already accepts, and `writeTypedList` already copes with null elements.

As an example, take a group built with the one-argument constructor. Today `getChildCommunityLabelInfoList()` is null, and the only way to give it one child is to build an `ArrayList`, add the child and call the setter. Under the new lines, `getChildCount()` on that group returns 0 and `hasChildren()` returns false. After `addChild(label)`, the field holds a fresh `ArrayList` of size 1, `getChildCount()` returns 1 and `getChildAt(0)` returns that label. `addChild(0, group)` then puts the group in front, as the label helper does today by hand, and the count becomes 2.

As a second example, take a group built with the two-argument constructor around a list holding labels A and B. `removeChild(A)` returns true, and both the group and the original list now hold only B. `containsChild(A)` is then false. A second `removeChild(A)` returns false, and nothing else changes.

The parcel format does not change at all. `writeToParcel` and the Parcel constructor stay as they are, in the same order. A group that never received a child still writes the null marker and reads back null. One subtle case should be recorded: a group whose children were all removed holds an empty list, not null. It round-trips as an empty list, and `hasChildren()` is false on both sides, so nothing that checks via the new methods can tell the difference.

The only other edit is an import of `java.util.ArrayList` for the lazy creation. I also add a sentence to the comment on the public fields, so it is clear that the helpers follow whatever list the field currently holds. No existing method, name or field changes. Every line in the adapters and the label helper keeps compiling and keeps getting what it gets today. Those call sites can be moved to the new methods later, one at a time.

A test should pin down the following. `getChildCount()` is 0 and `hasChildren()` is false on a group-only instance, and its child list is still null afterwards. The first `addChild` creates the list, and `addChild(0, …)` inserts at the front. `getChildAt` on a null list throws `IndexOutOfBoundsException`. `removeChild` and `containsChild` return false without creating a list. With the two-argument constructor, additions and removals are visible in the caller's list. Finally, a parcel round trip of a group that never got children still yields a null child list.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLabelInfo implements Parcelable {
 
     /**
      * Public, so other code may read or replace these directly without going through the setters.
+     * The child helpers below always work on whatever list the field holds at the time.
      */
     public CommunityLabelInfo groupCommunityLabelInfo;
     public List<CommunityLabelInfo> childCommunityLabelInfoList;
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Leaves the child list null; callers that iterate children must check for null.
+     * Leaves the child list null until a child is added through addChild; code that reads the
+     * field or getChildCommunityLabelInfoList directly must still check for null, while
+     * hasChildren and getChildCount treat a null list as empty.
      */
     public GroupLabelInfo(CommunityLabelInfo groupCommunityLabelInfo) {
         this.groupCommunityLabelInfo = groupCommunityLabelInfo;
@@ -31,7 +35,9 @@
 
     public GroupLabelInfo(CommunityLabelInfo groupCommunityLabelInfo, List<CommunityLabelInfo> childCommunityLabelInfoList) {
         this.groupCommunityLabelInfo = groupCommunityLabelInfo;
-        // Keeps the caller's list itself, so changes to it are seen through this object.
+        // Keeps the caller's list itself, so changes to it are seen through this object and
+        // children added or removed here change the caller's list too. The list must therefore
+        // be modifiable if addChild or removeChild will be used.
         this.childCommunityLabelInfoList = childCommunityLabelInfoList;
     }
 
@@ -60,12 +66,62 @@
         return childCommunityLabelInfoList;
     }
 
+    /**
+     * True when the group has at least one child; a null child list counts as empty.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    public int getChildCount() {
+        return childCommunityLabelInfoList == null ? 0 : childCommunityLabelInfoList.size();
+    }
+
+    /**
+     * Same contract as List.get: a position outside the children throws, also when there is no list.
+     */
+    public CommunityLabelInfo getChildAt(int position) {
+        if (childCommunityLabelInfoList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return childCommunityLabelInfoList.get(position);
+    }
+
     public CommunityLabelInfo getGroupCommunityLabelInfo() {
         return groupCommunityLabelInfo;
     }
 
     public void setChildCommunityLabelInfoList(List<CommunityLabelInfo> childCommunityLabelInfoList) {
         this.childCommunityLabelInfoList = childCommunityLabelInfoList;
+    }
+
+    /**
+     * Creates the child list on first use, so a group built from its label alone can take children.
+     */
+    private List<CommunityLabelInfo> ensureChildList() {
+        if (childCommunityLabelInfoList == null) {
+            childCommunityLabelInfoList = new ArrayList<>();
+        }
+        return childCommunityLabelInfoList;
+    }
+
+    public void addChild(CommunityLabelInfo child) {
+        ensureChildList().add(child);
+    }
+
+    public void addChild(int position, CommunityLabelInfo child) {
+        ensureChildList().add(position, child);
+    }
+
+    /**
+     * Returns false without creating a list when there are no children.
+     */
+    public boolean removeChild(CommunityLabelInfo child) {
+        return childCommunityLabelInfoList != null && childCommunityLabelInfoList.remove(child);
+    }
+
+    public boolean containsChild(CommunityLabelInfo child) {
+        return childCommunityLabelInfoList != null && childCommunityLabelInfoList.contains(child);
     }
 
     public void setGroupCommunityLabelInfo(CommunityLabelInfo groupCommunityLabelInfo) {
